The driver center tile decides between the sign screen (in either mode), the checking screen, the no-approve screen and the driver account screen. That decision rests on six login, verification and sign-in flags, a Wi-Fi check and a plate-number comparison, and none of it is logged. When a driver lands on the wrong screen, for example the account screen instead of sign-in, nothing shows which condition failed. Each step of this routing should leave a clear log trail: the flags, the branch taken, and why the sign screen was refused. The logs must not include personal data such as plate or ID numbers.

Today `goToDriverCenter` computes `hasLogin`, `isDriver`, `hasApprove`, `hasApprovePass`, `hasSignIn` and `hasSignOut` from `UserManager` and `TripManager`. It then walks an if/else chain to pick a fragment. Both the flags and the branch stay silent. The only log on this path is the `userStatus` line in the tile's click listener, and it says nothing about verification, sign-in state or Wi-Fi. This method is also called from the mine screen and the driver registration screen, so there are several entry points and none of them leaves a trace of the decision.

`GoToSignOrAccountFragment` is the more opaque step. It falls back to `DriverAccountFragment` in three cases: Wi-Fi is not confirmed, either plate number is empty, or the trimmed plate numbers differ. From outside, all three look the same. A driver who is fully approved and signed in can still end up on the account screen, and the cause cannot be told apart afterwards.

I want three layers of diagnostics. First, log the six flags once, right before the branch chain, as one line. Second, log one short line per branch naming the target screen and the sign mode. Third, in `GoToSignOrAccountFragment`, log the inputs to the final decision and then either the fragment class that opens or the reason for the fallback. I will add a private `TAG` constant for all of this, so the lines can be filtered together. I will keep the existing `"userStatus "` tag untouched, since someone may already filter on it.

I considered logging the route only once after the chain, by storing a route name in a local variable. That would mean restructuring every branch and mixing bookkeeping into the routing logic. One log call at the top of each branch keeps the chain as it is. It also makes the log text sit next to the condition it describes, so the two stay in sync when someone edits a branch later.

The branch messages must describe each branch exactly.

- The first four branches all require an approved, logged-in driver. They differ only by the sign-in and sign-out combination. Only "signed in, not signed out" passes `true` to `DriverSignFragment.newInstance`.
- The checking branch needs `isDriver && hasLogin && hasApprove`. It is only reachable when `hasApprovePass` is false, because the four earlier branches cover every sign combination.
- `hasLogin && !hasApprove` means verification details are missing, for drivers and non-drivers alike.
- The final else catches users who are not logged in, plus logged-in users with verification filled in but not flagged as drivers.

In `GoToSignOrAccountFragment`, I will compute plate emptiness once into `isUserPlateEmpty` and `isTripPlateEmpty`. The existing guard and the log line then both reuse them. I will also read `ConfirmWifiCheck.get().hasConfirmWifi()` once into a local and use it in the condition. Wi-Fi is still checked after the plate comparison, as it is now.

There is one subtle difference. Previously the trip plate was only read when the user plate was non-empty. Now it is read unconditionally. `getTrip()` is already dereferenced in `goToDriverCenter` before this method runs, so a trip must exist. Reading its plate number early should have no effect beyond a getter call.

The fallback reason is derived in priority order:
- Wi-Fi not confirmed wins first.
- Otherwise, either plate being empty gives "plate number missing".
- Otherwise, the only remaining case is a mismatch.

The logs carry only booleans and class names, never the plate or ID values, because those identify a person or vehicle.

Two smaller gaps are worth closing for the same purpose. In the click listener, the no-Wi-Fi path shows a toast and returns silently. One line there shows that `goToDriverCenter` was never reached. In `renderView`, the `default` case silently leaves an item blank. A new `RecommendFunctionType` value passed in would produce an empty tile with no hint why, so it gets a log naming the type. Its comment, "leaves the item unchanged", stays true.

Take a logged-in, approved driver with sign-in time set, no sign-out, Wi-Fi confirmed, user plate " AB123 " and trip plate "AB124".

- Today: the signed-in branch runs, the trimmed plates differ, and the account screen opens with no log beyond `userStatus`.
- With the new lines: the log shows `isDriver=true, hasLogin=true, hasApprove=true, hasApprovePass=true, hasSignIn=true, hasSignOut=false`. It then shows the signed-in branch, the flags `hasConfirmWifi=true, isUserPlateEmpty=false, isTripPlateEmpty=false, isPlateNoMatch=false`, and finally "DriverAccountFragment, reason: plate number mismatch".

With trip plate "AB123" instead, the plates match after trimming. The log then ends with "open DriverSignFragment".

Navigation itself must not change: same fragments, same arguments, same toast. A test should drive `goToDriverCenter` through each flag combination and assert the started fragment is identical to today's. A test of `GoToSignOrAccountFragment` should cover three cases and check the logged reason for each:
- a missing user plate,
- a missing trip plate,
- a mismatch with Wi-Fi confirmed.

@@ -38,6 +38,10 @@
      */
     private Activity mActivity;
     /**
+     * Tag for the driver center routing diagnostics.
+     */
+    private static final String TAG = "RecommendFunctionVM";
+    /**
      * The six tiles are exposed through getFunction1 to getFunction6 for binding. initView fixes
      * their content: 1 cinema, 2 games, 3 travel necessities, 4 driver center, 5 share, 6 safety
      * tips.
@@ -101,34 +105,44 @@
         if (!TextUtils.isEmpty(TripManager.get().getTrip().getSignOutTime())) {
             hasSignOut = true;
         }
+        LogUtils.i(TAG, "goToDriverCenter: isDriver=" + isDriver + ", hasLogin=" + hasLogin
+                + ", hasApprove=" + hasApprove + ", hasApprovePass=" + hasApprovePass
+                + ", hasSignIn=" + hasSignIn + ", hasSignOut=" + hasSignOut);
         //是否为司机 &hasLogin &hasApprove &hasApprovePass &未签到
         if (isDriver && hasLogin && hasApprove && hasApprovePass && !hasSignIn && !hasSignOut) {
             //go to sign
+            LogUtils.i(TAG, "goToDriverCenter: approved driver, not signed in or out -> sign (not signed)");
             GoToSignOrAccountFragment(DriverSignFragment.newInstance(false));
             //司机已签退
         } else if (isDriver && hasLogin && hasApprove && hasApprovePass && hasSignIn && hasSignOut) {
             //go to sign
+            LogUtils.i(TAG, "goToDriverCenter: approved driver, signed in and out -> sign (not signed)");
             GoToSignOrAccountFragment(DriverSignFragment.newInstance(false));
             //司机未签到但已签退
         } else if (isDriver && hasLogin && hasApprove && hasApprovePass && !hasSignIn && hasSignOut) {
             //go to sign
+            LogUtils.i(TAG, "goToDriverCenter: approved driver, signed out without sign in -> sign (not signed)");
             GoToSignOrAccountFragment(DriverSignFragment.newInstance(false));
             //司机已签到未签退
         } else if (isDriver && hasLogin && hasApprove && hasApprovePass && hasSignIn && !hasSignOut) {
             //go to signed
+            LogUtils.i(TAG, "goToDriverCenter: approved driver, signed in, not signed out -> sign (signed)");
             GoToSignOrAccountFragment(DriverSignFragment.newInstance(true));
             //司机已登录, 信息填写了
         } else if (isDriver && hasLogin && hasApprove) {
             //go to checking
+            LogUtils.i(TAG, "goToDriverCenter: verification filled in, not approved -> checking");
             FragmentUtils.start(CheckingFragment.newInstance());
             //有登录但是未认证
         } else if (hasLogin && !hasApprove) {
             // Logged-in users whose plate or ID number is missing land here, whether or not they
             // are drivers.
+            LogUtils.i(TAG, "goToDriverCenter: logged in, verification missing -> no approve");
             FragmentUtils.start(NoApproveFragment.newInstance());
         } else {
             // Reached when not logged in, or when logged in with verification filled in but not
             // flagged as a driver.
+            LogUtils.i(TAG, "goToDriverCenter: not logged in, or not flagged as driver -> no approve");
             FragmentUtils.start(NoApproveFragment.newInstance());
         }
     }
@@ -142,19 +156,36 @@
         //是否确认了车次
         //车站确认了 && 和选择班次一致
         boolean isPlateNoMatch = false;
+        boolean isUserPlateEmpty = TextUtils.isEmpty(UserManager.get().getUserPlateNo());
+        boolean isTripPlateEmpty = TextUtils.isEmpty(TripManager.get().getTrip().getPlateNumber());
         // Both plate numbers must be non-empty before they are compared; if either is empty,
         // isPlateNoMatch stays false and the account screen opens.
-        if (!TextUtils.isEmpty(UserManager.get().getUserPlateNo()) && !TextUtils.isEmpty(TripManager.get().getTrip().getPlateNumber())) {
+        if (!isUserPlateEmpty && !isTripPlateEmpty) {
             if (!UserManager.get().getUserPlateNo().trim().equals(TripManager.get().getTrip().getPlateNumber().trim())) {
                 isPlateNoMatch = false;
             } else {
                 isPlateNoMatch = true;
             }
         }
-        if (ConfirmWifiCheck.get().hasConfirmWifi() && isPlateNoMatch) {
+        boolean hasConfirmWifi = ConfirmWifiCheck.get().hasConfirmWifi();
+        // Only flags are logged, never the plate numbers themselves.
+        LogUtils.i(TAG, "GoToSignOrAccountFragment: hasConfirmWifi=" + hasConfirmWifi
+                + ", isUserPlateEmpty=" + isUserPlateEmpty + ", isTripPlateEmpty=" + isTripPlateEmpty
+                + ", isPlateNoMatch=" + isPlateNoMatch);
+        if (hasConfirmWifi && isPlateNoMatch) {
+            LogUtils.i(TAG, "GoToSignOrAccountFragment: open " + fragment.getClass().getSimpleName());
             FragmentUtils.start(fragment);
         } else {
             //司机账号
+            String reason;
+            if (!hasConfirmWifi) {
+                reason = "wifi not confirmed";
+            } else if (isUserPlateEmpty || isTripPlateEmpty) {
+                reason = "plate number missing";
+            } else {
+                reason = "plate number mismatch";
+            }
+            LogUtils.i(TAG, "GoToSignOrAccountFragment: open DriverAccountFragment, reason: " + reason);
             FragmentUtils.start(DriverAccountFragment.newInstance());
         }
 
@@ -242,6 +273,7 @@
                     // Without a confirmed Wi-Fi only a toast is shown, and goToDriverCenter is
                     // never reached.
                     if (!ConfirmWifiCheck.get().hasConfirmWifi()) {
+                        LogUtils.i(TAG, "driver center tapped without confirmed wifi, showing toast only");
                         ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_in_wifi));
                     } else {
                         goToDriverCenter();
@@ -249,6 +281,7 @@
                 });
                 break;
             default:
+                LogUtils.i(TAG, "renderView: no tile defined for type " + type);
                 break;
         }
     }
